Several of the cart tests wait for the screen in loops that never pause. Only the first wait in the cart-tab test sleeps between rounds. The others can burn through their 500 rounds before the cart's background loading finishes. When that happens, the two checkbox tests fail with a bare NullPointerException on the click instead of a clear message.

The presell test also claims a shop's box ticks every line except the presell one. It only checks the ordinary line, so it would still pass if the presell line were ticked too.

Every wait should get real time, a timed-out wait should fail clearly, and the presell rule should be checked.

Each test here has the same kind of wait. It idles the main looper, measures and lays out the tree at 720 by 4000, then checks for the text or view it expects, for at most 500 rounds. Only the first loop in cartTabShowsTheCartItsPromotionsAndRecommendations has a Thread.sleep(10) in it. The Oolong loop in the same test says outright that it does not sleep. The loops in theCartsSecondPageListsTheSameCityLines, aShopsBoxTicksItsLinesButAPresellOne and aSameCityLineWithoutAnOfferIsTicked do not sleep either.

The limit of 500 only means something if the rounds take time. With the 10 ms pause, the first loop waits at least five seconds before it gives up. Without it, a round costs only one idle and one layout, so the whole budget can be spent in a moment. The cart, the promotions and the product area probably arrive from worker threads and the stub server. Work that has not been posted to the main looper yet is not run by idle(), however often it is called. So the loops without a pause can end before the screen has anything to show. That is not a real failure of the cart; it is a wait that gave up too soon.

Two of these loops end badly when that happens. Both checkbox tests assign box[0] inside the loop condition and then call box[0].performClick() without checking it. A wait that runs out therefore fails with a NullPointerException on the click, and that says nothing about which view never appeared. The text-based tests at least end in assertTrue(texts.toString(), ...), which prints what was on screen.

The presell test has a separate gap. Its name and javadoc say a shop's box ticks all its lines but a presell one. The data sets that up: Green Tea is an ordinary line, and New Tea carries an empty presell object. Neither starts checked. After the click, though, the test only asserts that product 0 is checked and that the shop box reads checked. If the box ticked New Tea as well, every assertion would still hold. The comment above the click even says that only product 0 is asserted. The exception the test is named after is never checked.

I will move the repeated round into one private helper, settle(View root). It idles the main looper, sleeps 10 ms, then measures and lays out root at 720 by 4000, in the same order as the first loop does today. Every polling loop then calls settle once per round. This gives every wait the same real-time budget of at least five seconds over 500 rounds. It also replaces six copies of the same measure and layout lines, so the waits cannot drift apart again. The single idle and layout after the click in the presell test becomes a settle call too. That gives the header rebind the same short pause before the box state is read.

The other obvious option is to add Thread.sleep(10) to each loop separately. That repeats the same three statements in five loops, which is how they already differ. Another option is to raise the round count on the loops without a pause. That still ties the wait to how fast a layout runs rather than to elapsed time. The helper does neither.

The first loop's behaviour does not change. It already idled, slept 10 ms and laid out the decor view, and it still fetches the decor view before settling and collects texts from it afterwards. Its comment about clearing texts each round stays because it is still true. The comment before the Oolong loop says that loop does not sleep, which will no longer be true. It becomes a note that this loop pauses like the first one. The Oolong loop still stops as soon as "Oolong" appears among the collected texts, and the checkout assertion after it is unchanged.

In both checkbox tests, an assertNotNull with a message goes right after the loop and before performClick. If the shop box or the tagged product box never shows up, the failure names what was missing. The loop conditions stay as they are, including assigning box[0] in the condition.

To pin the presell rule, I add assertFalse(CartManager.getInstance(activity).getProducts().get(1).isChecked()) next to the existing check on product 0. The test already treats the list order as the order written to preferences, since it calls product 0 the Green Tea line. So product 1 is New Tea, priced 900 with the empty presell object. The comment that said only product 0 is asserted becomes one that says what each index is expected to be. The existing assertion that the shop box reads checked stays. Together these say the box counts as fully ticked even though the presell line is left alone, which matches the test's javadoc. assertFalse and assertNotNull need static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Here are two examples. First, suppose the cart header takes 50 ms to be posted from a background load. Today the presell loop may run all 500 rounds in far less time and leave box[0] null, so the test dies with a NullPointerException. With settle, the header is found within about six rounds and the click goes ahead. Second, suppose the click ticked both lines. Today the test passes with Green Tea and New Tea both checked. With the new assertion, get(1).isChecked() is true and the test fails, which is what its name promises.

Nothing outside the test methods and the new helper changes. The server setup, reset(), the seeded preferences, collect and productBox are untouched. No existing assertion is loosened or dropped, and none of the production calls the tests make change. The only visible difference is that the waits get real time, a timed-out box lookup fails with a readable message, and the presell exception is now asserted.

@@ -10,6 +10,8 @@
 package app.product.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,8 @@
         // The wait stops once both the cart line and the recommended product appear; a price of
         // 1250 shows as ¥12.50, two spaces after the title.
         for (int i = 0; i < 500 && !(texts.contains("Green Tea") && texts.contains("Rice  ¥12.50")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
             View root = activity.getWindow().getDecorView();
-            // An explicit measure and layout at a fixed 720 by 4000 lets the lists create and bind
-            // their rows before the texts are gathered.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 4000);
+            settle(root);
             // The list is cleared each round so that texts left from an earlier state cannot
             // satisfy the check.
             texts.clear();
@@ -154,13 +151,11 @@
         CartManager.getInstance(activity).addProduct(new com.google.gson.Gson().fromJson("{\"id\": \"p2\", \"title\": \"Oolong\","
                 + " \"mallId\": \"m1\", \"price\": 900, \"count\": 1, \"checked\": true, \"valid\": true}", ProductData.class));
         activity.showPage(2);
-        // Unlike the first wait, this loop only runs queued main-thread work between layouts and
-        // does not sleep.
+        // Like the first wait, this loop pauses between rounds, so its 500 rounds give the tab
+        // time to reload rather than ending after a burst of layouts.
         for (int i = 0; i < 500 && !texts.contains("Oolong"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 4000);
+            settle(root);
             texts.clear();
             collect(root, texts);
         }
@@ -184,9 +179,7 @@
         ((ViewPager) root.getChildAt(2)).setCurrentItem(1);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 500 && !texts.contains("Fresh Fish"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 4000);
+            settle(root);
             texts.clear();
             collect(root, texts);
         }
@@ -212,18 +205,18 @@
         // The shop's box exists only after the cart list has bound its shop header, so the loop
         // assigns and tests it in the same condition.
         for (int i = 0; i < 500 && (box[0] = root.findViewById(app.ids.IdRes.mall_check)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 4000);
-        }
-        // Only product 0, the ordinary Green Tea line, is asserted as ticked after the click.
+            settle(root);
+        }
+        // A wait that runs out leaves the box null; fail with a message rather than on the click.
+        assertNotNull("the shop's box never appeared", box[0]);
         box[0].performClick();
-        // One more idle and layout after the click let the list rebind the header, so the box
-        // state read next comes from that rebind.
-        shadowOf(Looper.getMainLooper()).idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 4000);
+        // One more round after the click lets the list rebind the header, so the box state read
+        // next comes from that rebind.
+        settle(root);
+        // Product 0, the ordinary Green Tea line, is ticked; product 1, the presell New Tea line,
+        // is left unticked.
         assertTrue(CartManager.getInstance(activity).getProducts().get(0).isChecked());
+        assertFalse(CartManager.getInstance(activity).getProducts().get(1).isChecked());
         assertTrue(((CompoundButton) root.findViewById(app.ids.IdRes.mall_check)).isChecked());
     }
 
@@ -240,13 +233,24 @@
         CompoundButton[] box = new CompoundButton[1];
         // The row's box has no id to look up, so it is found through its ProductData tag.
         for (int i = 0; i < 500 && (box[0] = productBox(root)) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 4000);
-        }
+            settle(root);
+        }
+        assertNotNull("no product box on the same-city page", box[0]);
         box[0].performClick();
         // The tick is written through to the line that CartManager holds.
         assertTrue(CartManager.getInstance(activity).getProducts().get(0).isChecked());
+    }
+
+    /**
+     * One polling round: runs the queued main-thread work, pauses 10 ms so that background loads
+     * can post their results, and lays the tree out at a fixed 720 by 4000 so that the lists
+     * create and bind their rows.
+     */
+    private static void settle(View root) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 4000);
     }
 
     /**
